The handling of the create API reply mixes two jobs: judging what the reply means, and moving the screen on. The network error dialog is opened from four separate branches, and finishing the activity sits deep inside the JSON parsing. The rule for when a registration counts as done is therefore hard to read, and it cannot be checked without also triggering dialogs or closing the activity.

Please separate the judgement from the screen steps, with each screen step taken in one place. What the user sees, the log messages and the order of events must stay as they are.

onLoadFinished currently decides and acts in the same breath. Once it sets activity.busy, it checks for null, casts to JSONObject, reads the outer status, reads result.status, and at every leaf of that nesting it touches the activity directly. The meaning of a reply exists only as a position in the nested branches; nothing in the code states it as a value.

The cost shows most clearly in the failure handling. ActivityHelper.showNetworkErrorDialog(activity) is called for null data, for an unexpected result status, for an outer status other than SUCCESS, and for a JSONException. Those four calls must stay identical by hand. If the failure step ever needs something extra, as the success step already does with its watcher, it has to go in four times, and a forgotten branch would be easy to miss.

The success path has the opposite problem. Unregistering timeoutWatcher, clearing the field and calling finishActivity all happen inside the try block that exists for JSON errors. None of that has anything to do with parsing. A reader who wants to know what counts as a successful registration has to pick the condition out from among the cleanup statements.

There are really only three results: the registration is created, it is a duplicate, or it failed. I want those three to be explicit, so a small nested enum called Outcome with CREATED, DUPLICATE and FAILED fits. One method, readOutcome, turns the delivered data into an Outcome, and another, showOutcome, turns an Outcome into the screen step. onLoadFinished then just calls one after the other between setting and clearing busy.

A lighter option is to pull only the dialog call into a helper and leave the nesting alone. That shortens nothing and still leaves the judgement tied to the activity. A boolean return does not work either, because the duplicate case needs its own step, showDuplicateError, and is neither a success nor an ordinary failure. Reusing the raw result status as the return value would need made-up numbers for null data and unreadable JSON, which could collide with numbers the server sends.

Logging needs a decision. Each failing branch writes its own message, and the unexpected ones include the value that was read, such as result.status or the outer status. If logging moved to showOutcome, those details would have to travel along with the enum. I keep each Log.e where the detail is known, in readOutcome, so the texts stay the same and are still written before the dialog opens. The price is that readOutcome still reads activity.logTag, so it stays an instance method; it performs no screen step, though.

Take a reply of {"status":"SUCCESS","result":{"status":0}}. Today the outer status matches, resultStatus is 0, the watcher is unregistered if there is one, and finishActivity is called from within the parsing. With the split, readOutcome returns CREATED without touching the watcher, and showOutcome then performs the same unregister, the same clearing of the field and the same finishActivity call, in that order.

Now take {"status":"SUCCESS"} with no result object. Today getJSONObject throws a JSONException, the catch logs the message and opens the network error dialog. Afterwards the same exception is caught in readOutcome, the same message is logged, FAILED comes back, and showOutcome opens the dialog once. A result status of -9 logs the duplicate message and leads to showDuplicateError both before and after, while a value such as 5 logs the unexpected status and ends in the network error dialog.

The busy flag deserves care, because it keeps this handling from overlapping the back and timeout handlers. It must still be set before anything is judged and cleared only after the screen step has run. So the reset moves up into onLoadFinished, directly after showOutcome, and does not stay at the tail of the parsing code. Returning early from readOutcome is then harmless, since none of its returns leave onLoadFinished itself. The early return when busy is already true is left alone.

I do not wrap the reset in a finally block. An unchecked exception from a dialog call leaves busy set today, and it would still do so. Changing that is a separate question about failure behaviour, and it would blur a restructuring whose whole point is that nothing observable moves.

Every path through readOutcome has to produce a value. The null branch returns, each arm of the status checks returns, and so does the catch, so the compiler accepts the method without a trailing return. That is useful in itself: if someone later adds a branch and forgets to classify it, the code stops compiling. In showOutcome, FAILED shares its arm with default, so the network error dialog remains the fallback for anything not handled explicitly.

Some comments have to follow the code. The header describes onLoadFinished as doing everything itself, so it should say that the reply is judged first and one step taken after that. The remark beside busy explains why the reset is reached and needs to refer to readOutcome. The note about missing keys says that a JSONException shows the dialog, whereas at that point it will only count as FAILED. The watcher comment moves along with the watcher code, because its reason is unchanged.

For the rest of the program nothing should shift. CalcHealthAgeActivity creates this object with new LoaderCallbacksImpl(this), and that constructor stays compatible because I only introduce a nested type and two methods. I leave readOutcome and Outcome package-private so that a test in the same package can reach them, while showOutcome can be private, since it is just the second half of onLoadFinished.

A test should pin the judgement down value by value: null gives FAILED, outer SUCCESS with result status 0 gives CREATED, -9 gives DUPLICATE, any other number gives FAILED, another outer status gives FAILED, and a missing or mistyped key gives FAILED. It should also assert that judging alone neither finishes the activity nor clears timeoutWatcher. A second, smaller test through onLoadFinished can check that busy is false afterwards. These tests probably need a stand-in activity and a working Android log, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity's loader requests to ApiLoader and turns the create API reply into the
  * next screen step. onCreateLoader reads the request settings from the argument bundle.
- * onLoadFinished closes the progress dialog and then finishes the activity on success or shows the
- * duplicate error for result status -9. It shows the network error dialog for a null reply, any
- * other status, or a reply that cannot be read.
+ * onLoadFinished closes the progress dialog, has readOutcome judge the reply and then takes the one
+ * screen step that belongs to the outcome. Success finishes the activity, result status -9 shows
+ * the duplicate error, and a null reply, any other status, or a reply that cannot be read shows the
+ * network error dialog.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -19,6 +20,18 @@
  * ローダーのコールバックハンドラークラス
  */
 class LoaderCallbacksImpl implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * 登録APIの応答の判定結果
+     */
+    enum Outcome {
+        /** 登録完了 */
+        CREATED,
+        /** 重複エラー */
+        DUPLICATE,
+        /** 通信エラー、または想定外の応答 */
+        FAILED
+    }
 
     /** 登録API通信を行うアクティビティ */
     final CalcHealthAgeActivity activity;
@@ -74,56 +87,88 @@
         if (activity.busy) {
             return;
         }
-        // busy stops this handling from overlapping the activity's back and timeout handlers. JSON
-        // errors are caught, so every branch reaches the reset at the end.
+        // busy stops this handling from overlapping the activity's back and timeout handlers.
+        // readOutcome catches JSON errors and returns an outcome for every branch, so the reset
+        // below is still reached after a reply that cannot be read.
         activity.busy = true;
+
+        Outcome outcome = readOutcome(data);
+        showOutcome(outcome);
+
+        activity.busy = false;
+    }
+
+    /**
+     * 判定結果に応じて画面を進める
+     *
+     * @param outcome 応答の判定結果
+     */
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case CREATED:
+                // The watcher is removed before finishing so that an inactivity broadcast cannot
+                // call back into the finished activity.
+                if (activity.timeoutWatcher != null) {
+                    activity.timeoutWatcher.unregister(activity.getApplicationContext());
+                    activity.timeoutWatcher = null;
+                }
+                activity.finishActivity();
+                break;
+            case DUPLICATE:
+                activity.showDuplicateError();
+                break;
+            case FAILED:
+            default:
+                ActivityHelper.showNetworkErrorDialog(activity);
+                break;
+        }
+    }
+
+    /**
+     * 登録APIの応答を判定する（画面の操作は行わない）
+     *
+     * @param data ローダーから渡された応答
+     * @return 応答の判定結果
+     */
+    Outcome readOutcome(Object data) {
 
         // ApiLoader delivers null for any failed request, non-200 status or unparsable body, so
         // null is treated as a network error.
         if (data == null) {
             // ネットワークエラーが発生
             Log.e(activity.logTag, "error occurred in communicate create api");
-            ActivityHelper.showNetworkErrorDialog(activity);
+            return Outcome.FAILED;
         } else {
             JSONObject response = (JSONObject) data;
             try {
                 // A reply counts as success only when it reads like
                 // {"status":"SUCCESS","result":{"status":0}}. A missing key or a wrong type throws
-                // JSONException and shows the network error dialog.
+                // JSONException and counts as FAILED.
                 String status = response.getString("status");
                 if (status.equals("SUCCESS")) {
                     int resultStatus = response.getJSONObject("result").getInt("status");
                     if (resultStatus == 0) {
-
-                        // The watcher is removed before finishing so that an inactivity broadcast
-                        // cannot call back into the finished activity.
-                        if (activity.timeoutWatcher != null) {
-                            activity.timeoutWatcher.unregister(activity.getApplicationContext());
-                            activity.timeoutWatcher = null;
-                        }
-                        activity.finishActivity();
+                        return Outcome.CREATED;
                     } else if (resultStatus == -9) {
                         // 重複エラーが発生
                         Log.e(activity.logTag, "duplicate date error occurred in create api");
-                        activity.showDuplicateError();
+                        return Outcome.DUPLICATE;
                     } else {
                         // それ以外のエラーが発生
                         Log.e(activity.logTag, "unexpected error occurred in create api. result.status: " + resultStatus);
-                        ActivityHelper.showNetworkErrorDialog(activity);
+                        return Outcome.FAILED;
                     }
                 } else {
                     // サーバ側でエラーが発生
                     Log.e(activity.logTag, "unexpected create api status. status: " + status);
-                    ActivityHelper.showNetworkErrorDialog(activity);
+                    return Outcome.FAILED;
                 }
 
             } catch (JSONException e) {
                 // レスポンスの解析に失敗
                 Log.e(activity.logTag, "error occurred in onLoadFinished. e:" + e.getMessage());
-                ActivityHelper.showNetworkErrorDialog(activity);
+                return Outcome.FAILED;
             }
         }
-
-        activity.busy = false;
     }
 }
